The weather panel always shows the minimum and maximum temperature in degrees Celsius, and the failure fallback also hard-codes "°C". Users who read temperatures in Fahrenheit have no way to get them. The listener should be able to show the range in Fahrenheit, converted from the Celsius values the service already returns and rounded to one decimal. Both the normal display and the error fallback should use the matching unit symbol. Existing screens that build the listener as today must keep showing exactly the same Celsius text.

Today `onResponse` reads `temp_min` and `temp_max` from the `main` object with `getString` and pastes them into the text view between arrows, always followed by " °C". The numbers are shown exactly as the service wrote them, so a response with min "3.5" and max "9" gives "↓ 3.5 °C \n↑ 9 °C". `onErrorResponse` writes "↓ °C \n↑ °C" when the request fails. Celsius is fixed in both places, so a Fahrenheit reader has no option at all.

The data is almost certainly requested in metric units, since the listener labels it °C without any conversion. I could ask the service for imperial units instead, but that request is built in the activity, not here. The listener would then have to trust that the two sides agree on units. Converting in the listener keeps the request untouched, and the listener alone decides both the number and the symbol beside it. The icon half of `onResponse` does not depend on units at all, so it stays as it is.

The option belongs to the listener instance. I plan a public final boolean field next to the existing `activity` field, set by a second constructor that takes the activity and the flag. The current one-argument constructor delegates to it with `false`. The activity creates two listeners with `new WeatherListener(this)`, and those calls still compile and still get Celsius. No caller has to change, and the public `activity` field keeps its name and meaning.

For the numbers I plan a small private helper that takes the `main` object and a key. In Celsius mode it returns `getString(key)` unchanged, so the existing text stays identical, character for character. In Fahrenheit mode it reads the value with `getDouble`, applies `c * 9 / 5 + 32`, and formats it with one decimal. `getDouble` accepts both JSON numbers and numeric strings. A missing key or a non-numeric value throws `JSONException`, the same type `getString` throws today, so the existing catch still handles every failure of the `main` block. No `NumberFormatException` can escape.

I format with `String.format` and `Locale.ROOT`, not the default locale. The Celsius strings come straight from JSON and always use a decimal point. With a Catalan or Spanish default locale, `%.1f` would give "38,3", and the two modes would look inconsistent. `Locale.ROOT` keeps the point. This needs a `java.util.Locale` import, which is standard library.

A second tiny helper returns "°F" or "°C" based on the flag. Both `onResponse` and `onErrorResponse` use it, so a Fahrenheit listener never shows a Fahrenheit number next to a Celsius symbol. It also never shows a Celsius fallback after a failure.

I have to be careful to rebuild the same text. The current text is "↓ " + min + " °C " + "\n" + "↑ " + max + " °C", so a space follows the first unit, then the newline. My version concatenates "↓ ", min, " ", unit, " ", "\n", "↑ ", max, " ", unit. With unit "°C" that is exactly the old string. The fallback becomes "↓ " + unit + " \n" + "↑ " + unit, which for "°C" is "↓ °C \n↑ °C", again the same as now.

Worked examples: min "3.5" and max "9" give "↓ 3.5 °C \n↑ 9 °C" with the flag off, as today. With the flag on, 3.5 × 9 / 5 + 32 = 38.3 and 9 × 9 / 5 + 32 = 48.2, so the text becomes "↓ 38.3 °F \n↑ 48.2 °F". A min of "-40" gives "-40.0" in Fahrenheit. A max of "0" gives "32.0". Fahrenheit values always carry one decimal, even when whole. That is a deliberate choice: the converted value is rarely whole, and a fixed decimal keeps the width steady.

One edge case concerns a partly broken response. If `main` exists but `temp_max` is missing, Celsius mode throws on the second `getString` and the text keeps its old value. Fahrenheit mode throws on the second `getDouble` with the same result. The existing comment about a missing `main` stays true for both modes. I also update the worked-example comment so it shows the Fahrenheit output next to the Celsius one. I add a sentence to the class Javadoc so a reader knows the unit is a per-listener choice.

I keep the new member documentation in the same Catalan Javadoc style as the existing constructor and field. The inline comments inside methods stay in English, as they are now. The new field is public final like `activity`, so the activity can check which mode a listener is in, but nothing can change it after construction. A listener therefore never switches units halfway between a response and a later error.

I do not touch the icon mapping, the loop over the `weather` array, or the way `weatherIconId` persists for the error path. Those behave the same in both modes. The fallback still reuses the last icon, and only its unit text now follows the flag.

A test should check four things. First, with the one-argument constructor, a response with min "3.5" and max "9" still sets exactly "↓ 3.5 °C \n↑ 9 °C", and the fallback is still "↓ °C \n↑ °C". Second, with the flag on, the same response gives "↓ 38.3 °F \n↑ 48.2 °F" and the fallback gives "↓ °F \n↑ °F". Third, with the flag on and a default locale that uses a decimal comma, the output still uses a point. Fourth, a non-numeric `temp_min` in Fahrenheit mode leaves the text unchanged and does not crash.

@@ -9,9 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Fills the weather icon and the min/max temperature text of the activity from a JSON response, or
  * shows a fallback when the request fails.
+ * <p>
+ * Temperatures arrive in degrees Celsius and are shown as they come, unless the listener was built
+ * to show degrees Fahrenheit, in which case they are converted and rounded to one decimal.
  */
 public final class WeatherListener implements Response.Listener, Response.ErrorListener {
     /**
@@ -74,10 +79,12 @@
             // If "main" is missing, the icon is already set but the temperature text keeps its old
             // value.
             final JSONObject tempObj = obj.getJSONObject("main");
-            final String min = tempObj.getString("temp_min");
-            final String max = tempObj.getString("temp_max");
-            // For example, min "3.5" and max "9" give "↓ 3.5 °C \n↑ 9 °C".
-            activity.tempView.setText("↓ " + min + " °C " + "\n" + "↑ " + max + " °C");
+            final String min = temperature(tempObj, "temp_min");
+            final String max = temperature(tempObj, "temp_max");
+            final String unit = unitSymbol();
+            // For example, min "3.5" and max "9" give "↓ 3.5 °C \n↑ 9 °C" in Celsius, and
+            // "↓ 38.3 °F \n↑ 48.2 °F" in Fahrenheit.
+            activity.tempView.setText("↓ " + min + " " + unit + " " + "\n" + "↑ " + max + " " + unit);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +97,7 @@
     public final void onErrorResponse(final VolleyError error) {
         // Reuses the last icon chosen, and shows the arrows and units with no numbers.
         activity.weatherIcon.setImageResource(activity.weatherIconId);
-        activity.tempView.setText("↓ " + "°C \n" + "↑ " + "°C");
+        activity.tempView.setText("↓ " + unitSymbol() + " \n" + "↑ " + unitSymbol());
     }
 
     /**
@@ -99,11 +106,50 @@
     public final cgmap_det activity;
 
     /**
+     * Indica si les temperatures es mostren en graus Fahrenheit en lloc de graus Celsius.
+     */
+    public final boolean fahrenheit;
+
+    /**
      * Constructor de la classe.
      *
      * @param activity Activitat des d'on es fa la petició.
      */
     public WeatherListener(final cgmap_det activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor de la classe amb elecció de la unitat de temperatura.
+     *
+     * @param activity   Activitat des d'on es fa la petició.
+     * @param fahrenheit Cert per mostrar les temperatures en graus Fahrenheit.
+     */
+    public WeatherListener(final cgmap_det activity, final boolean fahrenheit) {
         this.activity = activity;
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Retorna la temperatura de la clau indicada en la unitat triada.
+     *
+     * @param tempObj Objecte "main" de la resposta.
+     * @param key     Clau de la temperatura que es vol llegir.
+     * @return Text de la temperatura, tal com arriba en Celsius o convertida a Fahrenheit.
+     * @throws JSONException Si la clau falta o no és numèrica en mode Fahrenheit.
+     */
+    private String temperature(final JSONObject tempObj, final String key) throws JSONException {
+        if (!fahrenheit) {
+            return tempObj.getString(key);
+        }
+        final double celsius = tempObj.getDouble(key);
+        return String.format(Locale.ROOT, "%.1f", celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    /**
+     * Retorna el símbol de la unitat de temperatura triada.
+     */
+    private String unitSymbol() {
+        return fahrenheit ? "°F" : "°C";
     }
 }
